The account failure action writes out its whole error report twice, once for case 0 and once for every other case, although the two differ only in a few numbers and one cast. Anyone changing how the failure is reported has to change both copies alike. Have the report stated once, with each case still getting exactly the selectors and error handler it gets today.

invoke switches on caseIndex, and each branch makes a complete ResultUtils.showError call: the stored throwable, three ViewModelActionLambda objects on the same view model, and a UserAccountErrorHandler, followed by returning Unit.INSTANCE. Read side by side, the branches differ in only three things: the selectors (17, 18, 19 against 24, 25, 26), the type the stored action is cast to, and the 0 or 1 given to the handler. Everything else is repeated, so a change to the argument list has to be made twice, and a slip in one branch is easy to miss in a line that long.

I look at this first as a question of speed, but there is nothing to win there. Each run builds four small objects and makes one call, and I can't tell from here which callbacks showError ends up using, so deferring their construction would be a guess that adds wrappers of its own. The worthwhile step is structural: one showError call, with the differences chosen beside it. The selectors run consecutively in both cases, so a single starting number is enough, with a short comment stating that they follow one another.

The handler is the part that doesn't reduce to a number, because the cast differs. I keep both constructor calls as they stand, each with its own cast, in a small private method, createErrorHandler. Passing the action on as a plain Function0 would be shorter, but the handler's constructor probably needs the narrower types, and the cast is also what rejects an action that doesn't match its case. I call the method in the last argument position, so the three view model actions are still constructed before the cast is attempted, as they are now, and a mismatched action still throws when invoke runs. The constructor comment says that invoke does this cast, so it has to name createErrorHandler instead.

The edge case is an index that is neither 0 nor 1. The present default branch takes it, so both choices must test for 0 and treat all else alike; the handler must receive the literal 1 and not caseIndex. With caseIndex 0, which is what AccountPurchaseSync passes, the present code uses 17, 18 and 19 and a handler built with 0; the new code starts at 17 and arrives at the same three and the same handler. With caseIndex 5, the present code uses 24, 25 and 26 and a handler built with 1, and so does the new code.

The constructor signature and the public fields stay put, so that caller needs no change. A test should pin the three selectors and the handler's case for index 0, for index 1 and for one other value such as 5. It should also check that a SettingsActions object given with index 0 still fails with a ClassCastException from invoke and not from the constructor, assuming that type is unrelated to ViewModelActionLambda, which still has to be checked.

@@ -25,27 +25,26 @@
         this.caseIndex = i;
         this.throwable = th;
         this.viewModel = fragmentUserAccountViewModel;
-        // The value is cast to Function0 here. invoke later casts it to ViewModelActionLambda for
-        // case 0 and to SettingsActions otherwise, so the object passed in must match the
-        // caseIndex or that cast throws.
+        // The value is cast to Function0 here. createErrorHandler later casts it to
+        // ViewModelActionLambda for case 0 and to SettingsActions otherwise, so the object passed
+        // in must match the caseIndex or that cast throws.
         this.action = (Function0) lambdaBase;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.caseIndex) {
-            case 0:
-                {
-                    FragmentUserAccountViewModel fragmentUserAccountViewModel = this.viewModel;
-                    ResultUtils.showError(this.throwable, new ViewModelActionLambda(fragmentUserAccountViewModel, 17), new ViewModelActionLambda(fragmentUserAccountViewModel, 18), new ViewModelActionLambda(fragmentUserAccountViewModel, 19), new UserAccountErrorHandler((ViewModelActionLambda) this.action, fragmentUserAccountViewModel, 0));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    FragmentUserAccountViewModel fragmentUserAccountViewModel2 = this.viewModel;
-                    ResultUtils.showError(this.throwable, new ViewModelActionLambda(fragmentUserAccountViewModel2, 24), new ViewModelActionLambda(fragmentUserAccountViewModel2, 25), new ViewModelActionLambda(fragmentUserAccountViewModel2, 26), new UserAccountErrorHandler((SettingsActions) this.action, fragmentUserAccountViewModel2, 1));
-                    return Unit.INSTANCE;
-                }
+        FragmentUserAccountViewModel fragmentUserAccountViewModel = this.viewModel;
+        // The three view model selectors of a case follow one another.
+        int firstSelector = this.caseIndex == 0 ? 17 : 24;
+        ResultUtils.showError(this.throwable, new ViewModelActionLambda(fragmentUserAccountViewModel, firstSelector), new ViewModelActionLambda(fragmentUserAccountViewModel, firstSelector + 1), new ViewModelActionLambda(fragmentUserAccountViewModel, firstSelector + 2), createErrorHandler());
+        return Unit.INSTANCE;
+    }
+
+    private UserAccountErrorHandler createErrorHandler() {
+        // Any index other than 0 builds the handler with case 1.
+        if (this.caseIndex == 0) {
+            return new UserAccountErrorHandler((ViewModelActionLambda) this.action, this.viewModel, 0);
         }
+        return new UserAccountErrorHandler((SettingsActions) this.action, this.viewModel, 1);
     }
 }
